The comment tests for a post's detail screen read their results from the same screen that did the sending or deleting. A screen that updated its own list and count without the server storing anything would still pass. Sent comments, replies and deletions should also be confirmed on a freshly opened detail of the same post, by exact text, order and count. A sent comment should show for the post's author as well as for the sender, and the like should survive reopening. The refused empty comment should be shown to leave the stored comments untouched.

The weakness is in where the comment tests look for their evidence. After a comment is sent, the test searches the decor view of `detail`, the very activity that sent it, and expects one `EzGroupCommentCell` reading "nice post" and a `comment_count` of "1". That proves the screen shows the comment. It does not prove that anyone else, or the same viewer a minute later, would see it.

A concrete case makes the gap plain. Suppose the screen appended "nice post" to its own list, raised its own counter and the request never stored anything. Under the present lines the count reads "1", the list has size 1 and the text matches, so the test passes. With a second detail opened from the same nid, the list read back is empty while the expected list is `["nice post"]`, and the comparison fails. That is the failure I want the test to be capable of.

The deletion end of the reply test is weaker still. It checks that the count is "1" and that exactly one comment cell remains, but never which one. If the screen dropped Ann's "first!" and kept "回复 Ann : thanks", the size would still be 1 and the count would still be "1". Comparing the listed texts with `["first!"]` tells the two apart, and it still implies the old size check, so nothing is loosened by replacing it.

I considered asking the stub server directly for its stored comments. The lines I touch only show it being given entities through `addEntity`, and I don't want to rely on a lookup I haven't confirmed exists. Reading through a new detail screen is also closer to what a user experiences, because it exercises loading as well as storing. `openDetail` already launches the screen from a nid and settles, so it is the natural base.

So I want two small helpers next to it. One collects the texts of the comment cells in a given detail, in the order the view search returns them. The other opens a new detail, compares those texts with the expected ones and checks that `comment_count` equals how many were expected. Deriving the count from the expected texts means a caller cannot state a list and a count that disagree. It returns the new activity so that a caller can go on reading from it.

The like deserves the same treatment at the end of the sending test, since by then the viewer has probably liked the post as well as commented on it. The second detail should show "1" in `zan` and a single `EzGroupPraiseCell` naming Bob. This assumes the likes tab fills during the settle in `openDetail`; that should hold, as the rows are searched for in the whole decor view, but it needs confirming when the tests run.

There is one more reading worth having there. A comment stored but visible only to its sender would satisfy a second detail opened under the same session. Signing in as Ann with `ZoneSession.login` and repeating the comparison covers that. I put it last in the test, so that the changed session affects nothing after it, and I expect the shared setup to sign the viewer in again for each test, though that remains to be checked.

In the reply test, the read-back has to happen before the deletion as well as after it. If it only happened afterwards, a reply that never reached the server would leave "first!" alone there, and the final comparison would pass for the wrong reason. With the check in the middle, the second detail must list "first!" followed by "回复 Ann : thanks" with a count of "2", and only then is the reply tapped. The `reply` cell still belongs to the first detail, so the tap and its dialog go on from the same screen as before.

The refusal test currently ends at the message "评论不能为空!" and the popup still showing. Both can be true even when an empty comment has been posted anyway. Here a plain check for an empty list would be a poor pin, because a comments tab that failed to load would look identical. It would also force me to assume what the counter displays for a post with no comments.

Storing Ann's "first!" before that screen opens solves both problems. The expected result becomes one known text and a count of "1", which the reply test already expects for a single stored comment. An empty comment slipping through would give two entries, `["first!", ""]`, or at least a count of "2", and either breaks the comparison. I let the screen settle after the refusal before reading back, so that a stray request has time to arrive, and keep the popup assertion ahead of that wait.

Because two tests now need the same stored comment, the map of nid, uid and `comment_body[und][0][value]` moves into a helper that takes the text. The fields keep their names and values, so the reply test starts from the same server state. That helper is an instance method, since it reads `nid` and `ann` from the test itself, while the two that only need an activity or a nid can be static like `openDetail`.

The main cost is a few more launched activities and settles per test, which seems acceptable for evidence that doesn't come from the screen under suspicion. I am not adding any lifecycle handling for the extra details, because `openDetail` already hands back a bare `Activity` and the new ones are opened in exactly the same way. No wait is shortened, and the existing assertions on toasts, counts and the popup stay as they are.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,17 @@
         List<EzGroupCommentCell> comments = ZoneSession.find(detail.getWindow().getDecorView(), EzGroupCommentCell.class);
         assertEquals(1, comments.size());
         assertEquals("nice post", ((TextView) comments.get(0).findViewById(R.id.comment)).getText().toString());
+
+        // the server kept both: a second detail shows the comment and the like
+        Activity again = assertServerKeptComments(nid, "nice post");
+        assertEquals("1", ((TextView) again.findViewById(R.id.zan)).getText().toString());
+        likers = ZoneSession.find(again.getWindow().getDecorView(), EzGroupPraiseCell.class);
+        assertEquals(1, likers.size());
+        assertEquals("Bob", ((TextView) likers.get(0).findViewById(R.id.username)).getText().toString());
+
+        // the comment is there for others too: the post's author sees it
+        ZoneSession.login("13900000001", "secret12");
+        assertServerKeptComments(nid, "nice post");
     }
 
     @Test
@@ -196,14 +208,44 @@
         return detail;
     }
 
+    /**
+     * The texts of the comments a detail lists, in the order it lists them.
+     */
+    static List<String> commentTexts(Activity detail) {
+        List<String> texts = new ArrayList<>();
+        for (EzGroupCommentCell cell : ZoneSession.find(detail.getWindow().getDecorView(), EzGroupCommentCell.class)) {
+            texts.add(((TextView) cell.findViewById(R.id.comment)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a second detail of the post, which knows only what the server kept, and fails unless it
+     * lists and counts exactly the expected comments. Returns that detail for further checks.
+     */
+    static Activity assertServerKeptComments(String nid, String... expected) throws Exception {
+        Activity again = openDetail(nid);
+        assertEquals(Arrays.asList(expected), commentTexts(again));
+        assertEquals(String.valueOf(expected.length),
+                ((TextView) again.findViewById(R.id.comment_count)).getText().toString());
+        return again;
+    }
+
+    /**
+     * Stores a comment by Ann on the test's post, straight on the server.
+     */
+    void storeAnnsComment(String text) throws Exception {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("nid", nid);
+        comment.put("uid", ann);
+        comment.put("comment_body[und][0][value]", text);
+        StubServer.addEntity("comment", comment);
+    }
+
     @Test
     public void aCommentIsAnsweredAndTheViewersOwnOneDeleted() throws Exception {
-        Map<String, String> first = new HashMap<>();
-        first.put("nid", nid);
-        first.put("uid", ann);
         // The comment is stored on the server before the detail opens, so the count starts at 1.
-        first.put("comment_body[und][0][value]", "first!");
-        StubServer.addEntity("comment", first);
+        storeAnnsComment("first!");
         Activity detail = openDetail(nid);
         assertEquals("1", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
 
@@ -223,6 +265,9 @@
         // The reply is listed after the comment it answers.
         EzGroupCommentCell reply = comments.get(1);
         assertEquals("回复 Ann : thanks", ((TextView) reply.findViewById(R.id.comment)).getText().toString());
+        // Read back before the delete below: afterwards a reply that was never stored would look the
+        // same as one that was deleted.
+        assertServerKeptComments(nid, "first!", "回复 Ann : thanks");
 
         // a tap on the own reply deletes it
         reply.performClick();
@@ -234,7 +279,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, both the count and the list go back to the single stored comment.
         assertEquals("1", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
-        assertEquals(1, ZoneSession.find(detail.getWindow().getDecorView(), EzGroupCommentCell.class).size());
+        assertEquals(Arrays.asList("first!"), commentTexts(detail));
+        // The reply is gone from the server as well, and Ann's comment is the one left.
+        assertServerKeptComments(nid, "first!");
     }
 
     @Test
@@ -269,6 +316,8 @@
 
     @Test
     public void anEmptyCommentIsRefusedWithTheScreensMessage() throws Exception {
+        // One stored comment, so the check at the end cannot pass on a list that failed to load.
+        storeAnnsComment("first!");
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         open.putExtra("nid", nid);
         Activity detail = AppRunner.launch(open);
@@ -280,5 +329,10 @@
         assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
         // A refused comment leaves the popup open, so the text can be entered and sent again.
         assertTrue(popup.isShowing());
+
+        // nothing was sent: after a settle the server still has only the stored comment
+        AppRunner.settle(30);
+        assertEquals(Arrays.asList("first!"), commentTexts(detail));
+        assertServerKeptComments(nid, "first!");
     }
 }
